The grid adapter spells out the same small pieces of logic more than once. The position of an item's type in the sort list is worked out separately in the sort comparator and in the header id. Yet headers only group correctly while those two agree. Cell and header inflation each have their own near-identical helper that differs only in the layout. The header binding also looks up the same text view twice. Tidy this so each piece of logic lives in one place. The grid's order, header grouping, cells and header contents must stay exactly as they are today.

The adapter sorts its core items with a comparator that subtracts `mSortOrder.indexOf(item1.type)` from `mSortOrder.indexOf(item0.type)`. `getHeaderId` then returns `mSortOrder.indexOf(...)` of the item's type as the header id. The comment in `getHeaderId` already says why these must match: headers group only because the list is sorted by this same index. Today that rule is kept by writing the same expression twice. If someone later changes how a type maps to its group in one place, the sort and the headers drift apart quietly. Nothing would fail; the grid would just show split or misplaced headers.

I want one private helper, `getTypeIndex(Item.Type)`, that returns the index in `mSortOrder`, and both callers should use it. I'm making it static because it only reads the static `mSortOrder`. The comparator inside the anonymous class can call it directly. Its javadoc states the -1 case and why both users must go through it, so that reason sits next to the code, not only in a comment in one caller.

In `getHeaderId` I'm also switching from `mFilteredItems.get(itemPosition)` to `getItem(itemPosition)`. `getHeaderView`, right below it, already looks up the type with `getItem(itemPosition).type`. Both header methods then read the item the same way, and the returned object is the same one.

The second piece of duplication is inflation. `newView` and `newHeaderView` each take a `LayoutInflater` and a parent, and each calls `inflate(layout, parent, false)`. They differ only in the layout id, and both callers build the inflater with `LayoutInflater.from(mContext)`. I'm replacing both with `inflateView(int layoutResId, ViewGroup parent)`, which gets the inflater from `mContext` itself. `getView` passes `R.layout.items_grid_item_item` and `getHeaderView` passes `R.layout.items_item_type_header`. The `attachToRoot` flag stays `false` in both, so the returned views and their layout params are as before.

I considered keeping the two named helpers and having each one delegate to a shared method. That only adds another layer; the layout id at the call site already says which view is being built. I also considered moving the `convertView == null` check into the helper. I rejected that because `getView` and `getHeaderView` bind different things afterwards, and the recycling check reads more clearly where it is.

The third spot is `bindHeaderView`. It calls `view.findViewById(R.id.tv_item_type)` and casts to `TextView` twice, once for the text and once for the compound drawable. I'll look it up once into a local `typeView` and make both calls on it. The text comes from `mContext.getText(type.textResId)` and the drawable from `type.iconResId` on the left, as now.

With the current lines, comparing a CONSUMABLE item to a ROSHAN item gives 0 - 11 = -11, so the consumable sorts first. A CONSUMABLE item at position 0 gets header id 0. After the change, `getTypeIndex` returns the same 0 and 11, so the comparison is still -11 and the header id is still 0. A type missing from `mSortOrder` gets -1 from `indexOf` before and from `getTypeIndex` after. It still sorts ahead of CONSUMABLE, and its header id is still -1. The comment above the comparator stays accurate because the numbers are unchanged.

No public signature changes. `getCount`, `getItem` and `getFilter` are untouched, and the constructor still sorts by the same index, so the fragments that build the adapter from all items, filter it by search text and read items by index behave as today. The removed `newView` and `newHeaderView` were private, so nothing outside depends on them. A test should check three things. The sorted order should be grouped by `mSortOrder`. Every adjacent pair with the same type should get the same `getHeaderId`, including after a filter narrows the list. An unknown type should yield -1 in both sorting and header ids.

@@ -50,7 +50,7 @@
                 // against ROSHAN (11) gives 0 - 11 = -11, so consumables come first. A type not in
                 // the list gets -1 and sorts before CONSUMABLE. Collections.sort is stable, so
                 // items of one type keep their input order.
-                return mSortOrder.indexOf(item0.type) - mSortOrder.indexOf(item1.type);
+                return getTypeIndex(item0.type) - getTypeIndex(item1.type);
             }
         });
     }
@@ -86,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates a cell only when there is no recycled view to reuse.
-            convertView = newView(LayoutInflater.from(mContext), parent);
+            convertView = inflateView(R.layout.items_grid_item_item, parent);
         }
         bindView(getItem(position), convertView);
 
@@ -98,21 +98,17 @@
         ImageLoader.loadItemImage((ImageView) view, item.alias);
     }
 
-    private View newView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.items_grid_item_item, parent, false);
-    }
-
     @Override
     public long getHeaderId(int itemPosition) {
         // Headers group correctly only because the list is sorted by this same index. Filtering
         // keeps that order because filterItems walks mItems in order.
-        return mSortOrder.indexOf(mFilteredItems.get(itemPosition).type);
+        return getTypeIndex(getItem(itemPosition).type);
     }
 
     @Override
     public View getHeaderView(int itemPosition, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = newHeaderView(LayoutInflater.from(mContext), parent);
+            convertView = inflateView(R.layout.items_item_type_header, parent);
         }
         bindHeaderView(getItem(itemPosition).type, convertView);
         return convertView;
@@ -143,13 +139,22 @@
         };
     }
 
-    private View newHeaderView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.items_item_type_header, parent, false);
+    private View inflateView(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
     }
 
     private void bindHeaderView(Item.Type type, View view) {
-        ((TextView) view.findViewById(R.id.tv_item_type)).setText(mContext.getText(type.textResId));
-        ((TextView) view.findViewById(R.id.tv_item_type)).setCompoundDrawablesWithIntrinsicBounds(type.iconResId, 0, 0, 0);
+        TextView typeView = (TextView) view.findViewById(R.id.tv_item_type);
+        typeView.setText(mContext.getText(type.textResId));
+        typeView.setCompoundDrawablesWithIntrinsicBounds(type.iconResId, 0, 0, 0);
+    }
+
+    /**
+     * Returns the type's index in mSortOrder, or -1 for a type missing from it. The sort and the
+     * header ids both use this, so neighbouring items of one type always share a header.
+     */
+    private static int getTypeIndex(Item.Type type) {
+        return mSortOrder.indexOf(type);
     }
 
     private List<Item> filterItems(String filterBy) {
